The lamp panel has no way for its host screen to make it display-only. Switch taps are checked against the listener's connection, but the brightness bar can still be dragged whenever it is on screen, so a screen that wants to show the lamp's state without accepting input, for example while settings are being loaded, cannot do so. Let the host lock and unlock the whole panel. While locked, it should look dimmed, ignore user input on every control and report no switch clicks, yet still show values set from code. Panels that are never locked must behave as today.

The panel decides per switch what to do with a tap. As the class comment puts it, a tap is reported when the listener is connected, the checked state is inverted when it is not, and without a listener nothing happens at all. That is a rule about the connection, asked at the moment of each tap. It gives the host no way to say beforehand that the controls should not be used for now.

The brightness bar does not even have that rule. `setOnRangeChangedListener` hands the host's listener straight to `seekBar`, and `initView` wires only the three switches. So a drag moves the bar whatever the state of the lamp or the screen. That matters beyond looks, because `LampModuleHelper` reads `getProgress()` into the light intensity it works with, so a value the user was never meant to set can end up there.

I want one explicit state on the panel, `controlsLocked`, which the host switches through `setControlsLocked`. The other route would be to extend the connection check to the bar. I don't take it, because it would change what existing screens do without their asking, and because being connected and being allowed to take input are separate questions: a connected lamp whose settings are still loading is a fair reason to lock. An opt-in flag that starts as false leaves present callers where they are.

For touch, the panel is a `LinearLayout`, so it can hold events back from its children in `onInterceptTouchEvent`. Returning true while locked covers the bar and all three switches at once, including whatever child views the switches are built from. Disabling each child would be the obvious alternative, but it depends on how `SettingItemSwitchView` and `RangeSeekBar` treat their enabled state, which I would have to check. Interception relies only on the platform. When unlocked, the call falls through to `super`, so normal dispatch is untouched.

Interception does not cover everything. A switch can also be clicked from a keyboard or an accessibility service, and those clicks never pass through touch dispatch. The click listeners therefore need a guard too. By the time such a listener runs, the switch has already changed its state, as the existing inversion for a disconnected lamp implies, so ignoring the click would leave the wrong state on screen. `revertIfLocked` puts the state back and tells the caller to stop.

I put that guard where the listeners are attached in `initView`, not inside the handlers. The handlers then keep dealing only with the connection, and the lock is settled before them. It also means the revert happens when no listener is set, which differs from the unlocked rule; a locked panel should not drift just because nobody is listening. The class comment says nothing is inverted without a listener, so it has to state that its tap rules apply to an unlocked panel.

Take a panel with the bar at 60. Today a drag to 80 moves it, and `getProgress()` gives 80 afterwards. With the panel locked, the touch stops at the parent, the bar stays at 60 and so does the value read back. Now take the light switch off and a click sent by an accessibility service. Today `onLightStateClick` runs straight away and, with a connected listener, the click is reported. Locked, the switch goes to on, `revertIfLocked` sets it back to off, and `onLightStateClick` is never reached.

Values set from code have to keep working, since showing the lamp's state is the reason to lock and not hide the panel. `setProgress` writes to the bar directly and refreshes the label, and neither step goes through touch or click handling, so the lock does not affect it. The lock does not freeze the display, and the doc comment on `setControlsLocked` should say so.

A locked panel that looks normal would seem broken, so it is dimmed to half opacity and returns to full opacity on unlocking. This does mean the panel owns its alpha once a host uses the lock, which is acceptable as long as the alpha is never touched before the first call. One limit remains: if the lock arrives in the middle of a drag, the next move is normally intercepted and the bar gets a cancel, but a bar that has asked its parents not to intercept would probably finish that gesture. The next touch is blocked in any case.

A test should lock the panel, send a touch to the bar and check that the progress holds, then trigger a switch click directly and check that its state is unchanged and the listener hears nothing, once with a listener and once without. It should also call `setProgress` while locked and see the new value, and finally unlock and confirm that a click is reported again and the alpha is back to 1.

@@ -5,12 +5,16 @@
  * nothing is reported or inverted. The listener can pass the clicked view's id to the is*View and
  * isCheck helpers to learn which switch fired and its state. The light switch label always
  * reflects the current brightness or the closed text through setLightText.
+ * The tap rules above apply while the controls are unlocked. While they are locked, touches do not
+ * reach the controls, and a switch click that arrives another way is undone without being reported,
+ * whether or not a listener is set.
  */
 package com.tg.lamp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
     public RangeSeekBar seekBar;
     public RelativeLayout seekBarLayout;
     public LampViewClickListener clickListener;
+
+    // Opacity of the whole panel while the controls are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean controlsLocked = false;
 
     public LampWifiView(Context context) {
         super(context);
@@ -55,9 +63,22 @@
         aiSwitch = view.findViewById(R.id.lamp_wifi_light_ai);
         seekBarLayout = view.findViewById(R.id.rl_sb_single_bkg);
 
-        lightStateSwitch.setSwitchOnClickListener(this::onLightStateClick);
-        delayCloseSwitch.setSwitchOnClickListener(this::onDelayCloseClick);
-        aiSwitch.setSwitchOnClickListener(this::onAiSwitchClick);
+        // The lock is settled first, so the handlers only deal with the connection.
+        lightStateSwitch.setSwitchOnClickListener(v -> {
+            if(!revertIfLocked(lightStateSwitch)){
+                onLightStateClick(v);
+            }
+        });
+        delayCloseSwitch.setSwitchOnClickListener(v -> {
+            if(!revertIfLocked(delayCloseSwitch)){
+                onDelayCloseClick(v);
+            }
+        });
+        aiSwitch.setSwitchOnClickListener(v -> {
+            if(!revertIfLocked(aiSwitch)){
+                onAiSwitchClick(v);
+            }
+        });
     }
 
         private void onLightStateClick(View view){
@@ -168,6 +189,36 @@
         clickListener = listener;
     }
 
+    /**
+     * Locks or unlocks the switches and the brightness bar for the user. A locked panel is dimmed
+     * and takes no input, but values set from code are still shown.
+     */
+    public void setControlsLocked(boolean locked){
+        controlsLocked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isControlsLocked(){
+        return controlsLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While locked, touches stop here and never reach the switches or the bar.
+        return controlsLocked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Undoes a switch click that did not come from touch, such as one from a keyboard or an
+     * accessibility service. Returns true when the panel is locked and the click must be dropped.
+     */
+    private boolean revertIfLocked(SettingItemSwitchView switchView){
+        if(controlsLocked){
+            switchView.setChecked(!switchView.isChecked());
+        }
+        return controlsLocked;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener){
         seekBar.setOnRangeChangedListener(listener);
     }
